Every ad card closed from a card script is reported to the card center with the same "exit" value, "5", whatever the user did to close it. A card that offers several ways to close, such as a corner button and a "not interested" entry, cannot tell them apart in the removal event. Let a card script call closeWithExit with the card bean and an exit value of its own, given as a number or a string of digits. An unusable value must still close the card and be reported as "5". Plain close must behave as it does today.

The close action finishes by posting event 103 with a bundle that holds the card ID under "cardId" and the literal "5" under "exit". That literal is written straight into the putString call, and close accepts only the bean, so nothing a card passes can influence it. A card with two close controls produces two identical events, and whatever handles event 103 has no means of separating them.

The need is small: one value in one bundle has to come from the caller. The rest of the sequence, the local broadcast that clears the card from the UI and then the bus event that clears it from the card center, suits every way of closing. So I want a second entry point that runs the same body, with close becoming a call into it that passes the default. That leaves one copy of the checks and of the removal order, and close still sends "5".

I considered reading the exit value from the card data, next to the card ID. That would fix one value per card, while the point is to distinguish controls on the same card, so it has to be an argument of the call. I also considered a second close with two parameters. Card scripts address actions by name, and I am not sure how the card framework chooses between two methods of the same name, so a distinct name, closeWithExit, is the safer choice.

The parameter type needs some thought. A script may write the value as 3 or as "3", and a script number probably arrives as an Integer in some cases and a Double in others. With a String parameter, a number might fail to bind at all; with an Object parameter I can accept both and normalise. For numbers I take the whole, non-negative ones and print them without a fraction, because String.valueOf on a Double of 3.0 would yield "3.0", which is not the shape of "5". For strings I require at least one character and digits only, and pass the text through unchanged.

Some values show the difference. Today a tap on any close control puts "5" in the bundle. With the new entry point, an Integer 3 and a Double 3.0 both give "3", and the string "12" gives "12". A Double 2.5 is cut to 2, which does not equal 2.5, so it is rejected and the event carries "5". A negative number, NaN, null, an empty string and "abc" end up at "5" in the same way. A call to close passes "5" through the same check, which accepts it, so its event is what it is now and no additional log entry appears.

Falling back instead of refusing is deliberate. The user has asked for the ad to go away, and a mistake in a script's exit value is a poor reason to leave it on screen. The fallback writes an error entry under the existing tag so that the card's author can find the mistake. Null is treated as a mistake too, since a card with nothing to say can simply call close.

I want the value settled before the broadcast is sent, not while the bundle is being filled. Then both removal steps run one after the other with everything they need already known, and the log entry about a bad value comes ahead of the removal it belongs to. The comment beside the post, which says that the "exit" value is "5", stops being true and has to be reworded, and the descriptions at the top of the file and on the class should mention the second way in.

Two things still have to be checked outside this code. The handler of event 103 probably forwards or records "exit" without insisting on "5", but that should be confirmed before any card sends another number. It is also worth confirming that the framework hands script arguments over as plain Java numbers and strings; a wrapped value would match neither branch and would be reported as "5", which is harmless but would defeat the purpose.

Tests should pin down the bundle posted with event 103: close gives "5", closeWithExit with 3, 3.0 and "12" gives "3", "3" and "12", and each of null, "", "abc", -1 and 2.5 gives "5" while the event is still posted. One more case should pass a null bean to closeWithExit and confirm that no event goes out, as with close.

@@ -2,7 +2,8 @@
  * Closes an ad card. close reads the card ID, looks up the card's position through
  * QuickCardManager, and then removes the card in two steps: first from the UI by a local
  * broadcast, then from the card center by an RxEventBus event. A missing bean, data wrapper or
- * card ID, or a position of -1, stops the call before either step.
+ * card ID, or a position of -1, stops the call before either step. closeWithExit does the same
+ * and lets the card choose the "exit" value of that event, where close always sends "5".
  */
 package com.huawei.search.component.quickcardengine.action;
 
@@ -24,6 +25,7 @@
 
 /**
  * QuickCard2.
+ * A card calls close to remove itself, or closeWithExit to also state how it was closed.
  *
  */
 public class QuickCard2AdCloseAction extends AbsQuickCardAction {
@@ -31,7 +33,25 @@
 
     private static final String TAG = "QuickCard2CloseAction";
 
+    // "exit" value of the removal event when the card gives no usable one.
+    private static final String DEFAULT_EXIT = "5";
+
+    /**
+     * Closes the ad card with the default "exit" value.
+     *
+     * @param objectBean bean of the card to close
+     */
     public void close(Object objectBean) {
+        closeWithExit(objectBean, DEFAULT_EXIT);
+    }
+
+    /**
+     * Closes the ad card and reports the given "exit" value to the card center.
+     *
+     * @param objectBean bean of the card to close
+     * @param exit whole non-negative number or string of digits; anything else counts as the default
+     */
+    public void closeWithExit(Object objectBean, Object exit) {
         if (objectBean == null) {
             HiSearchLog.logErrorMessage(TAG, "close objectBean is null");
             return;
@@ -55,6 +75,9 @@
             return;
         }
 
+        // Settled before the first removal step; an unusable value never keeps the card open.
+        String exitValue = toExitValue(exit);
+
         HwSearchApp hwSearchApp = HwSearchApp.getInstance();
         // The UI broadcast needs the application instance as its context; when that is null only
         // the broadcast is skipped, and the bus event below is still posted.
@@ -70,9 +93,27 @@
         // 删除中心的卡片
         Bundle bundle = new Bundle();
         bundle.putString("cardId", cardId);
-        bundle.putString("exit", "5");
-        // The bundle carries the card ID and an "exit" value of "5" and is posted as event 103.
+        bundle.putString("exit", exitValue);
+        // The bundle carries the card ID and the "exit" value and is posted as event 103.
         RxEventBus.getInstance().post(MessageEvent.of(103,
                 bundle));
     }
+
+    private static String toExitValue(Object exit) {
+        if (exit instanceof Number) {
+            // A script number may arrive as a double, so 3.0 has to become "3".
+            double number = ((Number) exit).doubleValue();
+            long whole = (long) number;
+            if (whole >= 0 && whole == number) {
+                return String.valueOf(whole);
+            }
+        } else if (exit instanceof String) {
+            String text = (String) exit;
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return text;
+            }
+        }
+        HiSearchLog.logErrorMessage(TAG, "close exit is invalid, use default");
+        return DEFAULT_EXIT;
+    }
 }
